On the brand-listing side of DiscoverBrandsObject, every caller has to deal with raw state itself. The campaign count is kept as text and may be null, blank or not a number. The social media list is null whenever the three-argument constructor or a null setter was used. So any screen that shows a count, checks whether a brand has campaigns or adds a social link has to write its own parsing and null handling.

The object should offer a safe numeric view of the count and null-tolerant ways to read and grow the social media list. The raw getters and setters must keep behaving exactly as they do today.

The class carries two unrelated sets of data. The suggested_* strings are what the suggest-brand screens use. The parser fills them through setters, the dialog reads them back for display, and the add screen rebuilds a category from the term and interest fields. None of that needs to change. The other set is icon, name, dec, countCamp and brandsSocialMedia, which describe a brand in a listing. For these the class offers nothing beyond plain field access, and two of the fields are awkward in practice.

The first is countCamp. The field comment says it is kept as a String so that no number parsing happens here. That is true, but it only moves the parsing to every place that needs the number. The value reaches the object as whatever text a constructor or setter was given: a server string such as "3", something with stray spaces such as " 12 ", an empty string, or null when the three-argument constructor was used. A caller that wants to know whether a brand has campaigns has to guard against null, trim, and catch NumberFormatException. Any caller that forgets one of those steps fails for that input. Those checks belong to the object that owns the field.

The second is brandsSocialMedia. The three-argument constructor leaves it null, and the setter accepts null. Any code that wants to add a link, count entries or decide whether to show a social section has to check for null first. If the list is null, the code also has to create a new list and hand it back through the setter. The field comment already says the list is stored by reference, so the natural place to grow it is on the object itself.

I do not want to change the type of countCamp or what getCountCamp returns. The parser and the adapters probably read and write the raw string, and the object travels through Intents as a Serializable. Switching the field to an int would change what those callers get and what the serialized instance carries. So the raw string stays and keeps meaning exactly what was stored. I add a separate read, getCountCampValue, that parses on every call and never writes back. It returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects. Surrounding spaces are trimmed first, so " 12 " reads as 12 rather than falling through to 0. On top of it, hasCampaigns answers the common yes-or-no question as a value greater than 0.

I also add the opposite direction: an int overload of setCountCamp and a five-argument constructor that takes the count as an int. Both store String.valueOf of the number, so code that already holds a number does not have to format it. The int constructor simply delegates to the existing String one, so the two cannot drift apart. Overload resolution stays safe for existing calls. A String argument still picks the String versions, and a null literal cannot bind to an int, so setCountCamp(null) and a constructor call with null for the count keep resolving to the String forms.

An alternative is to cache a parsed int next to the string and update it in the setter. I reject that. It adds a field to the serialized state. It can also go stale if the string is ever changed some other way, and parsing a short string on demand costs nothing worth saving.

For the list, the helpers treat null as empty. getBrandsSocialMediaCount returns 0 for a null list and the size otherwise, and hasBrandsSocialMedia is that count being above 0. addBrandsSocialMedia creates a new ArrayList when the field is null and then appends. removeBrandsSocialMedia returns false on a null list without creating one. Otherwise it delegates to ArrayList.remove(Object), which removes the first entry that equals the argument. The argument is typed BrandsSocialMedia, so there is no risk of the remove(int) overload being chosen. Whether two different BrandsSocialMedia instances count as equal depends on that class. If it does not define its own equality, removal probably only works with the same instance, and the comment says the match goes by equals.

getBrandsSocialMedia keeps returning the stored reference, and may return null. I leave it that way on purpose. Returning an empty list instead would change what current callers get, and returning a copy would break the by-reference behaviour the field comment promises. The consequence is that addBrandsSocialMedia and removeBrandsSocialMedia mutate the very list a caller passed to the constructor or setter. I state this in the field comment and in the add method's comment so nobody is surprised.

Here are some concrete inputs. An object built with the three-argument constructor today has getCountCamp returning null and getBrandsSocialMedia returning null, and a caller calling size() on that list throws. With the new helpers, getCountCampValue returns 0, hasCampaigns returns false, getBrandsSocialMediaCount returns 0 and hasBrandsSocialMedia returns false. After one addBrandsSocialMedia call, getBrandsSocialMedia returns a list of size 1 and the count is 1. For an object whose countCamp is " 12 ", getCountCamp still returns " 12 " with the spaces, and getCountCampValue returns 12. For "abc", getCountCamp returns "abc" and getCountCampValue returns 0 instead of letting an exception escape. setCountCamp(5) makes getCountCamp return "5".

Several comments now need updating. The countCamp field comment should stop implying that nobody parses the value and should point at the parsing read instead. The brandsSocialMedia field comment should mention that the add and remove helpers change that same list and may create it. The three-argument constructor's comment says countCamp and brandsSocialMedia stay null. That is still true, but it should add that the helpers report 0 and an empty list for such an object. The class header says every field has a plain getter and setter with no checks. That remains true of the plain accessors, so I keep it and add a sentence about the new read helpers. getCountCamp and getBrandsSocialMedia each get a short comment that they return the raw value, which may be null.

The suggested_* side is untouched. Every setter the parser calls and every getter the dialog and add screen read behave exactly as now, so those paths compile and return the same strings. No field is added or retyped, so an instance passed through a Bundle still carries the same data.

Edge cases worth noting: getCountCampValue returns negative numbers as parsed, so "-1" gives -1 and hasCampaigns is false for it. Values beyond the int range fail to parse and give 0. A whitespace-only string gives 0 through the trim and the empty check rather than through the exception path. addBrandsSocialMedia accepts null entries, as ArrayList does, and such an entry counts toward the size.

Tests should cover the following. getCountCampValue for null, "", "  ", " 12 ", "abc" and "-1", with getCountCamp unchanged in every case. setCountCamp(int) and the int constructor producing the decimal text. The count and has-helpers on an object built with the three-argument constructor. addBrandsSocialMedia creating the list when it is null, and appending to the caller's own list when one was supplied, checked by reference identity. removeBrandsSocialMedia returning false on a null list and leaving the field null, and true for an entry that is present.

@@ -3,7 +3,9 @@
  * start as empty strings, while icon, name, dec, countCamp and brandsSocialMedia are filled by the
  * multi-argument constructors. Every field has a plain getter and setter with no checks, so
  * setters accept null. Being Serializable lets an instance go into an Intent extra or Bundle, as
- * long as every object it refers to is serializable too.
+ * long as every object it refers to is serializable too. On top of the plain accessors, the brand
+ * side offers read helpers that treat a missing or unreadable campaign count as 0 and a missing
+ * social media list as empty, so callers need no null or parse checks of their own.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.DiscoverBrands;
 
@@ -36,12 +38,15 @@
     private String dec;
 
     /**
-     * Kept as a String, so no number parsing happens here.
+     * Kept as a String exactly as it was set, so getCountCamp returns the raw text. The numeric
+     * view comes from getCountCampValue, which parses on every call and never writes back here.
      */
     private String countCamp;
 
     /**
      * Stored by reference: the list passed in is the same list getBrandsSocialMedia returns.
+     * addBrandsSocialMedia and removeBrandsSocialMedia change that same list, and the add helper
+     * creates it first when it is still null.
      */
     private ArrayList<BrandsSocialMedia> brandsSocialMedia;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Sets only icon, name and dec; countCamp and brandsSocialMedia stay null.
+     * Sets only icon, name and dec; countCamp and brandsSocialMedia stay null. The count and list
+     * helpers still report 0 and an empty list for such an object.
      */
     public DiscoverBrandsObject(int icon, String name, String dec) {
         this.icon = icon;
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Same as the five-argument constructor, but takes the campaign count as a number and stores
+     * it as its decimal text, so a count of 3 makes getCountCamp return "3".
+     */
+    public DiscoverBrandsObject(int icon, String name, String dec, int countCamp, ArrayList<BrandsSocialMedia> brandsSocialMedia) {
+        this(icon, name, dec, String.valueOf(countCamp), brandsSocialMedia);
+    }
+
+    /**
      * Sets only suggested_id; the other suggested_* fields stay empty, the same shape as the
      * empty-id placeholder rows made from DiscoverObject.
      */
@@ -100,6 +114,9 @@
         this.dec = dec;
     }
 
+    /**
+     * Returns the raw text last given to a constructor or setter, which may be null or not a number.
+     */
     public String getCountCamp() {
         return countCamp;
     }
@@ -108,6 +125,43 @@
         this.countCamp = countCamp;
     }
 
+    /**
+     * Stores the count as its decimal text, so setCountCamp(5) makes getCountCamp return "5".
+     */
+    public void setCountCamp(int countCamp) {
+        this.countCamp = String.valueOf(countCamp);
+    }
+
+    /**
+     * Reads the campaign count as a number. Surrounding spaces are ignored; null, empty or
+     * unreadable text gives 0 instead of an exception.
+     */
+    public int getCountCampValue() {
+        if (countCamp == null) {
+            return 0;
+        }
+        String trimmed = countCamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the campaign count reads as more than 0.
+     */
+    public boolean hasCampaigns() {
+        return getCountCampValue() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was given. The helpers below treat null
+     * as an empty list.
+     */
     public ArrayList<BrandsSocialMedia> getBrandsSocialMedia() {
         return brandsSocialMedia;
     }
@@ -116,6 +170,42 @@
         this.brandsSocialMedia = brandsSocialMedia;
     }
 
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    public boolean hasBrandsSocialMedia() {
+        return getBrandsSocialMediaCount() > 0;
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is null.
+     */
+    public int getBrandsSocialMediaCount() {
+        return brandsSocialMedia == null ? 0 : brandsSocialMedia.size();
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list first when it is null. Because the
+     * list is held by reference, a list passed to a constructor or setter sees the new entry too.
+     */
+    public void addBrandsSocialMedia(BrandsSocialMedia socialMedia) {
+        if (brandsSocialMedia == null) {
+            brandsSocialMedia = new ArrayList<>();
+        }
+        brandsSocialMedia.add(socialMedia);
+    }
+
+    /**
+     * Removes the first entry that equals the given one and reports whether anything was removed.
+     * A null list is left null and gives false.
+     */
+    public boolean removeBrandsSocialMedia(BrandsSocialMedia socialMedia) {
+        if (brandsSocialMedia == null) {
+            return false;
+        }
+        return brandsSocialMedia.remove(socialMedia);
+    }
+
     public String getSuggested_id() {
         return suggested_id;
     }
